The Back key in the advanced real-name flow reacts to screens the user can no longer see. A result or ID-card screen that only sits in the history still decides what Back does, so the flow can close without its exit question or ask about the wrong step. Recreating the activity makes this likely, because old screens come back underneath the newly chosen one. Back, and the answer to its ID-card question, should follow the screen actually showing, and a recreated activity should start without old screens. Wording, click tracking and reported results must stay the same.

onBackPressed picks one of three behaviours. A result screen, tagged "ADVANCEAUTHRESULT", finishes at once. An ID-card screen, tagged "IDRESULT", asks whether to give up the upload. Anything else falls to the exit path. The choice is meant to depend on where the user is, but the code asks a different question: whether the fragment manager knows any fragment with that tag.

Those two questions differ because of how showFragment works. It replaces the content of layout_frament and, when addToStack is true, records the transaction on the back stack. A replaced fragment is then no longer on screen, but the manager still holds it so that it can be brought back. The platform's findFragmentByTag looks at the added fragments first and then at the ones waiting on the back stack. A covered result screen therefore still satisfies the first condition.

Recreation is the clearest way to get there. When the system rebuilds the activity, super.onCreate restores the saved fragments together with their back stack. onCreate then goes on as if it were a first start, and the random-number exchange leads to the status query again. The screen chosen from that status is most likely shown with the back stack enabled, so it lands on top of the restored ones.

Take a user on a screen tagged "ADVANCEAUTHRESULT" when the activity is rebuilt, and suppose the fresh status leads to a stage screen with an empty tag. Under the present lines Back finds the restored fragment through findFragmentByTag and calls finish immediately, although the visible screen is an ordinary stage. The click tracked with sn_300403 and whatever follows it on the exit path are skipped. With the new lines the restored entries are gone before the new stage arrives, the on-screen tag is the empty string, and Back takes the exit path.

The second example needs no recreation. Suppose the stack holds a stage with an empty tag, then a fragment tagged "ADVANCEAUTHRESULT", then one tagged "IDRESULT" on top. I know that IdResultFragment opens its next screen with "IDRESULT", so this order is possible if a failed attempt lets the user go on, which still has to be checked. Today the first condition matches and the activity closes without the ID-card question. With isShowing the first condition is false, the second is true, and the question appears.

The fix for Back is to ask the container. findFragmentById with R.id.layout_frament returns the fragment currently added there in preference to any that merely wait in the history, and its tag is the one given to showFragment. I compare with tag.equals(current.getTag()), so a fragment shown with a null tag does not match. An empty container does not match either, and goes to the exit path exactly as a failed tag lookup does today.

That alone is not enough for recreation. Back would then behave correctly, but the old screens would still be restored, would sit under the loading dialog while the exchange runs, and would grow the stack with every rebuild. Giving up the ID-card step could also uncover one of them. So I empty the container in onCreate whenever savedInstanceState is not null, before the new exchange begins. The comment in exchangeRandomNum already says that the status query answers after a successful exchange, so the current stage is worked out afresh anyway.

I considered the opposite approach, keeping the restored screens and skipping the exchange. It would preserve what the user was looking at, but it rests on the restored stage still being valid and on objects that the new activity instance only builds while it goes through the query. Starting from the current status is what the activity already does after a rebuild, so I keep that and drop only the leftovers. The cost is that the content area stays empty behind the loading dialog until the status arrives.

Clearing uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. The immediate form matters, because nothing from the old history should survive into the later showFragment call. Since showFragment also accepts false for addToStack, a fragment may sit in the container with no entry to pop, so I remove whatever remains there afterwards. The call happens after super.onCreate, when restoration is complete, and a first start never reaches it.

There is a smaller fault of the same kind in the answer to the ID-card question. The 放弃 button calls popBackStack, which removes whichever entry is on top at that moment, not necessarily the one the question was about. If a late network reply puts a result screen in place while the dialog is open, 放弃 throws away that result and brings the ID-card step back. The listener now checks isShowing("IDRESULT") first, so in that case the dialog just closes and the result stays.

Because the question and its answer now both depend on the same on-screen test, I move the dialog into its own method, confirmLeaveIdCard. That keeps onBackPressed down to the choice itself and saves a condition inside an already deeply nested listener. The texts, the button order, the final boolean and the extra hint are passed as before, and the click with sn_300406 is still tracked in onBackPressed before the dialog opens.

The tags stay as plain strings with their present values, since other screens pass them too: RealManCheckedFragment opens the result screen with "ADVANCEAUTHRESULT" through the same showFragment. Its signature and its transaction are untouched, so those calls compile and behave as they do now. Only its comment changes, because it describes the tag as something onBackPressed looks up, and it should now say that only the fragment on screen counts.

One behaviour follows from this and deserves a check by hand. If some screen with a different tag is ever shown above an "IDRESULT" fragment, Back there no longer asks the ID-card question and takes the exit path instead. I think that is right, since the question pops one entry and would remove the wrong screen. A scan result that comes back to a rebuilt activity probably also needs a look, because the fragment that started the scan is not kept, though today it is likely to be covered by the new stage anyway.

A test should show an "ADVANCEAUTHRESULT" fragment, cover it with an empty-tagged one, press Back and expect the exit path, then cover it with an "IDRESULT" one and expect the question. It should recreate the activity with two entries on the stack and expect a back stack count of zero after onCreate. A last case opens the question, shows a result fragment, answers 放弃 and expects the result fragment still in the container. The ordinary case, where 放弃 on a visible "IDRESULT" screen returns to the one beneath, should be pinned as well.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.epa.advancedauth.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -76,6 +77,11 @@
         authSourceNo = intent.getStringExtra("authSourceNo");
 
         setContentView(R.layout.activity_advanced_auth);
+        // A recreated activity queries the status again and shows the stage it finds, so the
+        // screens that super.onCreate restored must not stay underneath it.
+        if (savedInstanceState != null) {
+            clearRestoredFragments();
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,22 @@
 
         exchangeRandomNum();
         ((TextView) findViewById(R.id.title)).setText("高级实名");
+    }
+
+    /**
+     * Empties layout_frament after a recreation. The back stack is popped at once, so that no old
+     * entry is left when the next stage is shown.
+     */
+    private void clearRestoredFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A null name together with the inclusive flag pops every entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A fragment shown without addToStack has no entry to pop and is removed here.
+        Fragment leftover = fragmentManager.findFragmentById(R.id.layout_frament);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
     }
 
     private void exchangeRandomNum() {
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Replaces whatever is in layout_frament. The tag is what onBackPressed looks up.
+     * Replaces whatever is in layout_frament. The tag tells onBackPressed how to treat the
+     * fragment, and it counts only while that fragment is the one on screen.
      * commitAllowingStateLoss lets the commit go through even when a network callback arrives
      * after the activity's state was saved.
      */
@@ -215,29 +238,50 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the fragment now in layout_frament carries the tag. findFragmentByTag cannot
+     * answer this, because it also finds fragments that only wait on the back stack.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.layout_frament);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Asks whether to give up the ID-card step. 放弃 pops back one fragment rather than leaving,
+     * and 好的 stays on the step.
+     */
+    private void confirmLeaveIdCard() {
+        MyHintDialog.showMyHintDialog("身份证信息未完成上传,请继续完善",
+                "放弃", "好的", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyHintDialog.dismissDialog();
+                        // A late reply may have put another screen in place while the question was
+                        // open, and that screen must not be popped instead.
+                        if (isShowing("IDRESULT")) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyHintDialog.dismissDialog();
+                    }
+                }, getFragmentManager(), false, "再努力一下吧！");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is decided by fragment tag in this order. A result screen finishes at once. An
-        // IDRESULT fragment asks for confirmation, where 放弃 pops back one fragment rather than
-        // leaving. Otherwise the caller's reject text, if any, is shown before finishing.
-        if (getFragmentManager().findFragmentByTag("ADVANCEAUTHRESULT") != null) {
+        // Back is decided by the tag of the fragment on screen, in this order. A result screen
+        // finishes at once. An IDRESULT fragment asks for confirmation. Otherwise the caller's
+        // reject text, if any, is shown before finishing.
+        if (isShowing("ADVANCEAUTHRESULT")) {
             finish();
-        } else if (getFragmentManager().findFragmentByTag("IDRESULT") != null) {
+        } else if (isShowing("IDRESULT")) {
             StatisticsUtil.trackClick(getString(R.string.sn_300406));
-            MyHintDialog.showMyHintDialog("身份证信息未完成上传,请继续完善",
-                    "放弃", "好的", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyHintDialog.dismissDialog();
-                            getFragmentManager().popBackStack();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyHintDialog.dismissDialog();
-                        }
-                    }, getFragmentManager(), false, "再努力一下吧！");
+            confirmLeaveIdCard();
         } else {
             StatisticsUtil.trackClick(getString(R.string.sn_300403));
 
